The packet header code does not hold to its fixed 40-byte layout. Parsing walks offsets by the lengths of the mac and iv arrays already stored in the object, so a header whose arrays were swapped out reads every later field from the wrong place and overwrites the caller's arrays. A length field with the top bit set, or one close to the int limit, slips past the payload check and fails with an array-size error. Writing trusts that mac, iv, flags and dataLength fit the layout, and it can emit a packet whose fields are shifted or whose payload length is wrong. Malformed input or state should be rejected cleanly instead.

The header is a fixed structure. Magic sits at bytes 0-3, version at 4-7, mac at 8-13, flags at 14-15, iv at 16-31, dataVersion at 32-35 and dataLength at 36-39, and the payload starts at byte 40. Neither parse nor toBytes treats those positions as fixed. Both derive the layout from whatever happens to be in the public fields at the time.

In parse, the running offset ofs starts at 8. It then advances by mac.length and iv.length, and it copies into the existing mac and iv arrays. Those fields are public and are assigned directly elsewhere in the program; the agent code sets header.mac to an array it owns. If an object whose mac holds eight bytes is parsed, eight bytes are copied into mac and ofs moves to 16. flags is then read from the first two bytes of the iv, and every field after it is off by two. dataLength comes from bytes 38-41, which straddles the header and the payload, and the payload copy starts at byte 42. On top of that, parse writes the received bytes into the caller's own array, so the caller's mac is silently clobbered.

The payload check has two holes of its own. dataLength comes from ByteUtils.bytesToInt on four bytes, which probably yields a negative int when the top bit is set. Take a 40-byte input whose length field is ff ff ff ff. dataLength is then -1, dataLength + 40 is 39, and the condition bytes.length < 39 is false. Execution reaches new byte[-1] and throws NegativeArraySizeException instead of the "Bad data length" IllegalArgumentException that the method clearly intends. Now take a length field of 7f ff ff f0, which is 2147483632. Adding 40 overflows to -2147483624, the comparison is again false, and the code tries to allocate roughly two gigabytes before it fails with an OutOfMemoryError or an out-of-bounds copy. Both inputs are plain garbage from the wire and should be reported the same way as a short buffer.

toBytes has the mirror problem. It writes mac and iv at whatever length they are. A wrong-sized mac or iv shifts flags, iv, dataVersion and dataLength away from the positions the receiver reads them at. flags is an int but is written through ByteUtils.shortToBytes, which probably keeps only the low 16 bits, so any higher bits vanish without notice. dataLength is written as stored rather than taken from data.length, and the existing comment only warns callers to keep them in agreement. If data holds 48 bytes and dataLength says 32, the receiver's parse copies 32 bytes and ignores the rest, so it gets a truncated ciphertext. A null data only fails at the very last write, after the header bytes have already gone into the buffer.

I want the fixed layout to be explicit. I will add private constants for the header length, the mac and iv lengths, and the offsets of mac, flags, iv, dataVersion and dataLength. parse will copy from those positions and drop the running offset. It will also give mac and iv fresh arrays of the right size before it fills them. The layout then cannot depend on earlier state, and the caller's arrays are never written into. The initialisers of the mac and iv fields will use the same constants, so the two places cannot drift apart.

I considered keeping the running offset and advancing it by the constant lengths instead of the array lengths. That would fix the shift, but it would still copy into the caller's array, and it would keep the offsets implicit. Every position is fixed anyway, so naming them matches the description at the top of the file and makes the code easy to check against it. I also considered reading magic and version while I am there. The field comment says on purpose that parse never reads or checks them, and rejecting an unexpected magic would tighten what a server may send, so I leave that alone. The comment about starting past magic and version stays, reworded to sit with the new note about fixed positions.

For the payload check, I reject a negative dataLength outright. I compare dataLength against bytes.length minus the header length instead of adding 40 to dataLength. The earlier guard already ensures bytes.length is at least 40, so the subtraction cannot go negative and the comparison cannot overflow. The accepted cases do not change: dataLength 100 still needs at least 140 bytes, and trailing extra bytes are still ignored, so that part of the comment stays true. The payload copy then starts at the fixed header length. With the new lines, the ff ff ff ff input and the 7f ff ff f0 input both throw IllegalArgumentException("Bad data length").

In toBytes, I check the state before anything is written. mac must be non-null and six bytes, iv non-null and sixteen bytes, flags must have no bits above 0xFFFF, and data must be non-null with data.length equal to dataLength. Each failure throws an IllegalStateException with a short message. The problem lies in the object's fields, not in a method argument and not in the output stream, so the IOException that toBytes already declares would mislead. I did not fix dataLength up from data.length. The field is public, and silently rewriting it would hide the caller's mistake, just as silently writing a shifted header does now. The comment beside buf.write(data) becomes false, so I rewrite it to say the length has been checked. I also extend the description at the top of the file to say both methods work on fixed offsets and reject inconsistent lengths.

Callers will notice a few things. parse throws IllegalArgumentException where it used to throw NegativeArraySizeException or run out of memory. After parse, mac and iv refer to new arrays instead of the previous ones refilled. toBytes can throw IllegalStateException for state that used to produce a malformed packet. The agent's request path sets dataLength from data.length and builds iv from 32 hex characters, which gives 16 bytes, so it passes the new checks. Its mac is probably six bytes as well, though that still has to be checked where it is read. The reply path parses into a fresh object, so the new arrays make no difference there. Valid packets produce the same bytes and the same parsed values as before.

A test should round-trip a header through toBytes and parse and compare every field. It should parse into an object whose mac was first set to an eight-byte array, then assert that mac comes back as six bytes, flags and dataLength are correct, and the original array is untouched. It should feed a 40-byte buffer with length field ff ff ff ff and one with 7f ff ff f0 and expect IllegalArgumentException both times. A length of 100 over 140 bytes should succeed, and over 139 bytes should fail. For toBytes, a five-byte mac, a fifteen-byte iv, flags of 0x10000, a null data, and a data of 48 bytes with dataLength 32 should each raise IllegalStateException.

@@ -2,8 +2,10 @@
  * Reads and writes a binary packet: a 40-byte big-endian header followed by a data payload. The
  * header holds magic (bytes 0-3), version (4-7), mac (8-13), flags (14-15), iv (16-31),
  * dataVersion (32-35) and dataLength (36-39). parse fills the public fields from a byte array, and
- * toBytes writes them back in the same order. Flag bit 1 marks encryption, and bit 2 or bit 4
- * marks compression.
+ * toBytes writes them back in the same order. Both work on these fixed offsets: parse rejects a
+ * payload length that is negative or larger than the bytes supplied, and toBytes refuses fields
+ * whose sizes would shift the layout or mislabel the payload. Flag bit 1 marks encryption, and
+ * bit 2 or bit 4 marks compression.
  */
 package com.alvavia.inform;
 
@@ -17,14 +19,24 @@
  */
 public class PacketHeader {
 
+  /** Total size of the fixed header that precedes the payload. */
+  private static final int HEADER_LENGTH = 40;
+  private static final int MAC_OFFSET = 8;
+  private static final int MAC_LENGTH = 6;
+  private static final int FLAGS_OFFSET = 14;
+  private static final int IV_OFFSET = 16;
+  private static final int IV_LENGTH = 16;
+  private static final int DATA_VERSION_OFFSET = 32;
+  private static final int DATA_LENGTH_OFFSET = 36;
+
   /**
    * Like version, this is written by toBytes but never read or checked by parse.
    */
   protected int magic = 1414414933;
   protected int version = 0;
-  public byte[] mac = new byte[6];
+  public byte[] mac = new byte[MAC_LENGTH];
   public int flags;
-  public byte[] iv = new byte[16];
+  public byte[] iv = new byte[IV_LENGTH];
   public int dataVersion;
   public int dataLength;
   public byte[] data;
@@ -33,37 +45,36 @@
     byte[] tmp2 = new byte[2];
     byte[] tmp4 = new byte[4];
 
-    if (bytes.length < 40) {
+    if (bytes.length < HEADER_LENGTH) {
       throw new IllegalArgumentException("Header is too short");
     }
 
-    // Starts past magic and version, so those two fields keep their initial values after parsing.
-    int ofs = 8;
-    System.arraycopy(bytes, ofs, mac, 0, mac.length);
+    // Fields are read from their fixed positions, and mac and iv get fresh arrays, so the layout
+    // does not depend on whatever arrays a caller stored in those public fields beforehand.
+    // Parsing starts past magic and version, so those two fields keep their initial values.
+    mac = new byte[MAC_LENGTH];
+    System.arraycopy(bytes, MAC_OFFSET, mac, 0, MAC_LENGTH);
 
-    ofs += mac.length;
-    System.arraycopy(bytes, ofs, tmp2, 0, tmp2.length);
+    System.arraycopy(bytes, FLAGS_OFFSET, tmp2, 0, tmp2.length);
     flags = ByteUtils.bytesToInt(tmp2);
 
-    ofs += tmp2.length;
-    System.arraycopy(bytes, ofs, iv, 0, iv.length);
+    iv = new byte[IV_LENGTH];
+    System.arraycopy(bytes, IV_OFFSET, iv, 0, IV_LENGTH);
 
-    ofs += iv.length;
-    System.arraycopy(bytes, ofs, tmp4, 0, tmp4.length);
+    System.arraycopy(bytes, DATA_VERSION_OFFSET, tmp4, 0, tmp4.length);
     dataVersion = ByteUtils.bytesToInt(tmp4);
 
-    ofs += tmp4.length;
-    System.arraycopy(bytes, ofs, tmp4, 0, tmp4.length);
+    System.arraycopy(bytes, DATA_LENGTH_OFFSET, tmp4, 0, tmp4.length);
     dataLength = ByteUtils.bytesToInt(tmp4);
 
-    ofs += tmp4.length;
     // The whole payload must be present, so dataLength 100 needs at least 140 bytes; any trailing
-    // extra bytes are ignored.
-    if (bytes.length < dataLength + 40) {
+    // extra bytes are ignored. A negative length is rejected as well, and the comparison is made
+    // against the bytes left after the header so that it cannot overflow.
+    if (dataLength < 0 || dataLength > bytes.length - HEADER_LENGTH) {
       throw new IllegalArgumentException("Bad data length");
     }
     data = new byte[dataLength];
-    System.arraycopy(bytes, ofs, data, 0, dataLength);
+    System.arraycopy(bytes, HEADER_LENGTH, data, 0, dataLength);
   }
 
   public boolean isEncrypted() {
@@ -83,6 +94,21 @@
   }
 
   public byte[] toBytes() throws IOException {
+    // The header is only meaningful at its fixed 40-byte layout, and the receiver sizes the
+    // payload from dataLength, so refuse to write anything that would shift or mislabel fields.
+    if (mac == null || mac.length != MAC_LENGTH) {
+      throw new IllegalStateException("MAC must be " + MAC_LENGTH + " bytes");
+    }
+    if (iv == null || iv.length != IV_LENGTH) {
+      throw new IllegalStateException("IV must be " + IV_LENGTH + " bytes");
+    }
+    if ((flags & ~0xFFFF) != 0) {
+      throw new IllegalStateException("Flags do not fit in 16 bits");
+    }
+    if (data == null || data.length != dataLength) {
+      throw new IllegalStateException("Data length does not match data");
+    }
+
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
 
     buf.write(ByteUtils.intToBytes(magic));
@@ -92,8 +118,8 @@
     buf.write(iv);
     buf.write(ByteUtils.intToBytes(dataVersion));
     buf.write(ByteUtils.intToBytes(dataLength));
-    // data must be non-null, and dataLength is written as stored rather than taken from
-    // data.length, so callers must keep the two in agreement.
+    // dataLength has been checked against data.length above, so the length field always
+    // describes the payload that follows it.
     buf.write(data);
 
     return buf.toByteArray();
